The video thumbnail goes stale when an entry's images change. If no thumbnail was supplied, the bean falls back to its first image, but once that has been read the old picture stays even after the images are replaced, so the video cover and the image list disagree. A thumbnail that came from the images should follow them, and be null once there are no images left. A thumbnail supplied in the JSON or set explicitly must still win and never be overwritten by image changes. The serialized form must keep its current keys.

The thumbnail getter does two jobs with one field. When vThumbUrl is null and the image list is not empty, it copies the first image into vThumbUrl and returns it. From then on the field is non-null, so the condition no longer holds and the copied value is returned until setVideoThumbUrl is called. The comment there admits it: a later setImages call does not change an already resolved thumbnail.

The cause is that vThumbUrl does not remember where its value came from. A cover delivered under the vThumbUrl key and a cover borrowed from the images look identical once stored. The first should be permanent, the second is only a stand-in for whatever the first image happens to be. setImages simply swaps the list reference and does nothing about the borrowed copy, so the two drift apart.

Take a bean with no thumbnail and images ["a","b"]. Reading the thumbnail gives "a". After setImages(["c"]), today's getter still gives "a", although "a" is no longer among the images. With the new lines setImages sees that the thumbnail was borrowed and resolves it again, so the field and the getter both give "c". The outcome today also depends on whether anyone happened to read the thumbnail before the images changed: without that early read, the same bean already gives "c".

This can show up on screen, because holders take their pictures straight from the list: one binds getImages().get(0) and another tests getImageUrlList() before binding. A card drawn from the list and a video cover drawn from the thumbnail can therefore show different pictures for the same entry.

The simplest cure would be to stop storing the fallback and compute it on every read. I don't want that, because vThumbUrl is annotated with @Expose and @SerializedName, so a borrowed cover that has been read is written out with the bean today. Saved entries may well rely on that value being present. Keeping the stored copy and making it follow the images leaves the saved form as it is, only with a current value in it.

The other shortcut is to clear vThumbUrl inside setImages. That would throw away covers that were supplied on purpose: a bean with thumbnail "t" that later receives images ["c"] would start answering "c" where it answers "t" now. So I need to record the origin, and a single boolean, thumbFromImages, is enough. It is true only while the field holds a borrowed value, and it is transient so that Gson adds no new key to the output.

With the flag in place, the getter resolves again whenever the thumbnail is null or borrowed. This also covers a list that is altered in place rather than replaced, since the first image is looked up afresh on each read. setImages resolves eagerly too, but only for a borrowed value. If it waited for the next read, a bean serialized straight after setImages would still write out the old cover. A bean whose thumbnail has never been read stays lazy, as it is now.

Emptying the images needs a definite answer. For a bean that borrowed "a" and then gets an empty list, the present getter keeps returning "a"; the new one returns null, which is what a bean without thumbnail or images already gives. The getter is marked @Nullable, so that is within its contract, and it is the one result besides the refreshed cover that a caller will notice. The resolving code clears the flag in that case, and because the field is null, the next non-empty list is picked up on the next read.

setVideoThumbUrl has to clear the flag, otherwise an explicit cover set after a borrowed one would be replaced on the next read. Passing null there still brings the fallback back, because the getter tests for null as well. One limit remains: a borrowed cover that has been through JSON comes back without the flag and counts as supplied. Telling the two apart after a restore would take a new stored key, and I would rather leave the saved format alone. The custom id, the other derived value in the class description, I leave fixed on purpose: it is an identity, and code such as the history database reads it from beans, so letting it move with the title would be a different and riskier decision. The class description and the comments in the getter and in setImages need to say what is true afterwards.

Tests should pin the "a" to "c" case through the getter, and the same case through serialization with no read in between. They should check that a supplied "t" survives setImages, both when it is set before any read and when it is set after a borrowed value, that an emptied list gives null, that changing the first element in place is picked up, and that setVideoThumbUrl(null) restores the fallback. One more assertion should confirm that the JSON gains no key for the flag.

@@ -2,11 +2,12 @@
  * Carries one feed entry, either news or an ad, as Gson reads it from one- or two-letter JSON
  * keys, together with local state such as read, favorite and which exposure, click and video-end
  * reports were already sent. It extends NewsCardItem and implements IBaseNews, so most overrides
- * return a field or delegate to a sibling getter. Two values are derived lazily and cached on
- * first read: the custom id, from an MD5 of title plus click URL, and the video thumbnail, from
- * the first image. Click and impression handling goes to InfoStreamPresenterImpl with the view's
- * own context, while the interface's app-download and ad-binding hooks are fixed returns or
- * no-ops.
+ * return a field or delegate to a sibling getter. Two values are derived lazily and stored on
+ * first read: the custom id, from an MD5 of title plus click URL, which then stays fixed, and the
+ * video thumbnail, from the first image, which follows later changes to the images unless a
+ * thumbnail is supplied. Click and impression handling goes to InfoStreamPresenterImpl with the
+ * view's own context, while the interface's app-download and ad-binding hooks are fixed returns
+ * or no-ops.
  */
 package tibl.sdk.smart.system.feed.core.infostream.entity;
 
@@ -224,6 +225,12 @@
     @SerializedName("vThumbUrl")
     private String vThumbUrl;
     /**
+     * True while vThumbUrl holds a value taken from the first image rather than one supplied by
+     * the JSON or setVideoThumbUrl. transient keeps it out of Gson serialization, so a thumbnail
+     * restored from JSON counts as supplied.
+     */
+    private transient boolean thumbFromImages = false;
+    /**
      * 是否正在播放视频，不参与序列化
      */
     private transient boolean isPlayingVideo = false;
@@ -486,14 +493,28 @@
     @Nullable
     @Override
     public String getVideoThumbUrl() {
-        // Falls back to the first image and caches it in vThumbUrl, so a later setImages call does
-        // not change an already resolved thumbnail. With no thumb and images ["a","b"] this
-        // returns "a"; with no thumb and no images it returns null. setVideoThumbUrl(null)
-        // re-enables the fallback.
-        if (vThumbUrl == null && !CommonUtils.isEmpty(getImages())) {
-            vThumbUrl = getImages().get(0);
+        // Falls back to the first image and looks it up again on every read, so the fallback
+        // follows the images while a supplied thumbnail is returned untouched. With no thumb and
+        // images ["a","b"] this returns "a"; with no thumb and no images it returns null.
+        // setVideoThumbUrl(null) re-enables the fallback.
+        if (vThumbUrl == null || thumbFromImages) {
+            resolveThumbFromImages();
         }
         return vThumbUrl;
+    }
+
+    /**
+     * Stores the first image in vThumbUrl, or null when there are no images. Call it only when no
+     * thumbnail was supplied, because it overwrites the field.
+     */
+    private void resolveThumbFromImages() {
+        if (CommonUtils.isEmpty(getImages())) {
+            vThumbUrl = null;
+            thumbFromImages = false;
+        } else {
+            vThumbUrl = getImages().get(0);
+            thumbFromImages = true;
+        }
     }
 
     @Override
@@ -632,9 +653,12 @@
     }
 
     public void setImages(List<String> images) {
-        // Replaces the list reference; a thumbnail already cached by getVideoThumbUrl is not
-        // recomputed.
+        // Replaces the list reference. A thumbnail taken from the old images is resolved again at
+        // once, so that serializing the bean before the next read does not write the old one.
         this.images = images;
+        if (thumbFromImages) {
+            resolveThumbFromImages();
+        }
     }
 
     public void setJjChannelId(String jjChannelId) {
@@ -713,8 +737,13 @@
         this.videoDuration = videoDuration;
     }
 
+    /**
+     * A non-null value takes precedence over the images and is kept when they change; null goes
+     * back to using the first image.
+     */
     public void setVideoThumbUrl(String videoThumbUrl) {
         vThumbUrl = videoThumbUrl;
+        thumbFromImages = false;
     }
 
     public void set_ID(int _ID) {
